The tint colour field only accepts hex colours written out in full, as six or eight digits after an optional # or 0x. The common shorthand forms are rejected: typing "#F80" or "#8F80" shows the invalid-colour error even though both have an obvious meaning. The field should accept the three-digit RGB and four-digit ARGB shorthands, with each digit doubled, and treat them exactly like the full forms. Alpha stays ignored, the error text stays the same, and lengths such as five or seven digits stay invalid.

Today the kind 0 branch of convert does all of its parsing inline. It trims the text and, if anything is left, strips one leading # or a case-insensitive 0x. It then accepts only a remainder of length 6 or 8 whose characters all fall in 0-9, a-f or A-F. That remainder goes through StringUtils.parseLong with radix 16. The result is masked to its low 24 bits and turned into an opaque colour with Color.rgb. Anything else leaves numParseRestoredColor null, and the field shows "色值格式无效".

The gap is in the length check. Three- and four-digit shorthand is a form people type all the time, and the comment beside the check even uses "#FFF" as its example of a rejected value. Take "#F80". The # is stripped, "F80" has length 3, and the 6-or-8 test fails. The colour stays null and the user sees the error, although the value clearly means FF8800. "#8F80" fails the same way at length 4.

I want the shorthand forms expanded by doubling each digit, the same rule CSS uses. Three digits become RRGGBB, and four become AARRGGBB, whose alpha byte is then dropped by the existing 24-bit mask. I do not want to go further than that. Five and seven digits have no sensible reading and must stay invalid. The same goes for one or two digits.

Adding two more length cases to the nested ifs would make the block harder to read than it already is. The parsing is four levels deep inside a switch case whose slots are cast from Object. So I am lifting the text-to-colour step into a static method on the class that takes the raw string and returns an Integer or null. The branch then reduces to one call, followed by the same setError, list and section updates as before. I am also splitting out two small private helpers: one checks that every character is a hex digit, and the other doubles each digit. This keeps the prefix and length rules readable in one place. The static method is package-private and pure apart from Color.rgb, which gives a test something to call directly instead of constructing an EditText, a NamedBucket and a SwitchTaskRunner.

The order of the checks changes slightly, but the outcomes for every input that works today stay the same. The new method still returns null on an empty trimmed string before trying to strip anything. It keeps the same two startsWithCase calls, # without ignoring case and 0x ignoring case, and at most one of them applies. It then checks the hex digits first and the length second, where the old code did the opposite. Both conditions must hold in either order, so the set of accepted six- and eight-digit inputs does not move. The digit check returns false for an empty remainder, as the old code did by failing the 6-or-8 length test before reaching the loop. A lone "#" is therefore still rejected. Expansion happens only after the digits have been validated, so no non-hex character is ever doubled into something that could parse.

The digit test keeps the exact ranges of the old loop, including the comparisons against ':' and 'g'/'G' and the comment explaining them. There is one cosmetic difference in the final Color.rgb call. The blue channel used to be taken from value & 255 and is now taken from rgb & 255. Since rgb is value masked to 24 bits, the low eight bits are identical and the colour does not change.

Now the examples. With "#FF8800", the present code and the new code both strip the #, parse FF8800 and produce Color.rgb(255, 136, 0). With "#F80", the present code rejects at length 3. The new code expands it to "FF8800" and produces the same Color.rgb(255, 136, 0). With "0x8f80", the present code strips the prefix, sees length 4 and rejects. The new code expands it to "88ff8800", parses 0x88FF8800, masks it to 0xFF8800 and again yields the opaque colour for 255, 136, 0. "#FFFFF" has five digits and is rejected both before and after, with the same error text.

A consequence worth noting is that bare three- or four-character words made only of hex letters now parse, because the prefix was always optional. "abc" becomes AABBCC and "BEEF" becomes BBEEEEFF, which masks to EEEEFF. Six-letter words like "facade" were already accepted, so this is consistent with how the field has always treated unprefixed input. I do not think it needs a special case.

The duplicate check also benefits. "#F80" and "#FF8800" now yield the same Integer, so colors.contains(num) finds the existing entry and the list does not grow. The section's count field still receives the colour, and switchTaskRunner.invoke() still runs only after both section fields are set. None of that code changes.

The other kind does not change at all. The hook path never touches the colour parsing, and the way the callers construct HookAction, with kind 1 from the navigation hook and kind 0 from the tint dialog, is unaffected. The constructor, fields and convert signature stay as they are.

Comments need mending. The class header says kind 0 parses hex RGB, and that should mention the shorthand forms. The comment that used "#FFF" as its rejected example becomes false, so it moves onto the new method with a five-digit counterexample. The alpha comment moves with the masking code. The comment at the setError call should describe what still counts as invalid.

A test should pin down several things. "#FF8800", "#F80" and "0xf80" must all give the same colour. "#8F80" and "80FF8800" must give an opaque FF8800. "", "#", "0x", "#FFFFF", "#FFFFFFF" and "#GG8800" must all give null. The test should also check that "0x" matches case-insensitively while a "#0x" prefix combination is still rejected, because the x is not a hex digit. Color.rgb needs the Android runtime, so such a test probably has to run under an Android-aware test setup rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * One Converter type with two behaviours chosen by kind. Its four Object slots hold different
  * things for each kind and are cast inside convert. Kind 0 takes text typed into a colour field:
- * it parses it as hex RGB, sets or clears the field's error, then stores the colour in a section
- * and runs a task. Any other kind wraps a hooked call: it lets the original run, may map the
+ * it parses it as hex RGB, in the full or the three- and four-digit shorthand forms, sets or
+ * clears the field's error, then stores the colour in a section and runs a task. Any other kind
+ * wraps a hooked call: it lets the original run, may map the
  * result to a view and hide that view, and records the toggle in a map keyed by the result.
  */
 package unnamed;
@@ -32,6 +33,41 @@
         this.flag = flag;
     }
 
+    // Reads a colour typed into the field, or returns null when the text is not a valid entry.
+    // After trimming, at most one prefix is removed: a leading # or a leading 0x. The digits that
+    // remain may be the full RRGGBB or AARRGGBB forms, or the shorthand RGB and ARGB forms in
+    // which every digit is doubled. For example, "#FF8800" and "#F80" both give FF8800, while
+    // "#FFFFF" has five digits and is rejected.
+    static Integer parseRgbColor(String text) {
+        String hex = StringUtils.trim(text).toString();
+        if (hex.length() == 0) {
+            return null;
+        }
+        if (StringUtils.startsWithCase(hex, "#", false)) {
+            hex = hex.substring(1);
+        } else if (StringUtils.startsWithCase(hex, "0x", true)) {
+            hex = hex.substring(2);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        Long parsed = StringUtils.parseLong(16, hex);
+        if (parsed == null) {
+            return null;
+        }
+        // Only the low 24 bits are kept, so any alpha byte is dropped. For example, "80FF8800"
+        // and its shorthand "8F80" both give rgb 0xFF8800, and Color.rgb(255, 136, 0) yields an
+        // opaque colour.
+        long rgb = 16777215 & parsed.longValue();
+        return Integer.valueOf(Color.rgb((int) ((rgb >>> 16) & 255), (int) ((rgb >>> 8) & 255), (int) (rgb & 255)));
+    }
+
     @Override // unnamed.Converter
     public final Object convert(Object obj) {
         // The objects in the slots must match the kind, or the casts below throw
@@ -45,47 +81,10 @@
                 SwitchTaskRunner switchTaskRunner = (SwitchTaskRunner) this.flag;
                 String it = (String) obj;
                 List colors = list;
-                // After trimming, at most one prefix is removed: a leading # or a leading 0x.
-                String hex = StringUtils.trim(it).toString();
-                Integer numParseRestoredColor = null;
-                if (hex.length() != 0) {
-                    if (StringUtils.startsWithCase(hex, "#", false)) {
-                        hex = hex.substring(1);
-                    } else if (StringUtils.startsWithCase(hex, "0x", true)) {
-                        hex = hex.substring(2);
-                    }
-                    // Only 6 or 8 digits are accepted after the prefix. For example, "#FF8800"
-                    // becomes "FF8800", length 6, while "#FFF" is rejected and leaves the colour
-                    // null.
-                    if (hex.length() == 6 || hex.length() == 8) {
-                        boolean allHex = false;
-                        for (int i = 0; i < hex.length(); i++) {
-                            char ch = hex.charAt(i);
-                            // ':' follows '9', and 'g' and 'G' follow 'f' and 'F', so these ranges
-                            // are exactly 0-9, a-f and A-F. The first character outside them ends
-                            // the loop with allHex false.
-                            if (('0' <= ch && ch < ':') || (('a' <= ch && ch < 'g') || ('A' <= ch && ch < 'G'))) {
-                                allHex = true;
-                            } else {
-                                allHex = false;
-                                break;
-                            }
-                        }
-                        if (allHex) {
-                            Long parsed = StringUtils.parseLong(16, hex);
-                            if (parsed != null) {
-                                long value = parsed.longValue();
-                                // Only the low 24 bits are kept, so any alpha byte is dropped. For
-                                // example, "80FF8800" gives rgb 0xFF8800, and Color.rgb(255, 136,
-                                // 0) yields an opaque colour.
-                                long rgb = 16777215 & value;
-                                numParseRestoredColor = Integer.valueOf(Color.rgb((int) ((rgb >>> 16) & 255), (int) ((rgb >>> 8) & 255), (int) (value & 255)));
-                            }
-                        }
-                    }
-                }
-                // An invalid entry shows the error text on the field; a valid one clears the error
-                // by passing null.
+                Integer numParseRestoredColor = parseRgbColor(it);
+                // An invalid entry, such as one with five digits or a character outside 0-9, a-f
+                // and A-F, shows the error text on the field; a valid one clears the error by
+                // passing null.
                 editText.setError(numParseRestoredColor == null ? "色值格式无效" : null);
                 if (numParseRestoredColor != null) {
                     Integer num = numParseRestoredColor;
@@ -130,4 +129,30 @@
                 return objProceed;
         }
     }
+
+    // ':' follows '9', and 'g' and 'G' follow 'f' and 'F', so these ranges are exactly 0-9, a-f
+    // and A-F. An empty string has no digits and is rejected.
+    private static boolean isHexDigits(String hex) {
+        if (hex.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!(('0' <= ch && ch < ':') || (('a' <= ch && ch < 'g') || ('A' <= ch && ch < 'G')))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Doubles every digit of a shorthand form, so "F80" becomes "FF8800" and "8F80" becomes
+    // "88FF8800".
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
+    }
 }
